The slide distance of a view depends on which pages were transformed before. If pages put different views in their flDay or flNight layer, the views of a later page start far down the factor chain and hardly move. A view also never moves when the same id occurs earlier on its page, for instance in the other layer. Each view's shift should depend only on its place among the children of its own layer on its own page, so the effect is the same in any swipe order. Views without an id should stay still, as today.

One ParallaxTransformer serves every page of the pager: MainVP passes a single instance, built with 1.0f and 0.5f, to setPageTransformer. Whatever the instance remembers is therefore shared by all pages. It remembers two lists, ids for flDay and ids1 for flNight. Each call appends the child ids it has not met yet, then walks the whole list and multiplies the running factor by distanceCoefficient after every entry.

That walk is the cause of the uneven movement. An id that belongs to another page does not resolve on the current one, so the safe call skips it, but the factor still shrinks. The comment in the flNight loop says so openly. The first child of a page therefore gets the full factor only if its id happens to be at the head of the list, which depends on the page that was transformed first.

Take the values MainVP passes, a page width of 1000 and a position of 0.5. Page A has flDay children with ids a and b, and page B has c and d. If A is transformed first, a moves by 500 and b by 250. The list then holds a, b, c, d when B arrives, so c moves by only 125 and d by 62.5. Had B come first, c would have moved by 500. With the chain restarted on every call, c gets 500 and d gets 250 in either order.

The second fault lies in the lookup. page.findViewById searches the whole page and returns the first match. Suppose flDay comes before flNight and both contain a child with the id title, at the head of each layer. The flNight loop then finds the flDay title and sets it to 500 a second time, while the flNight title keeps a translationX of 0. Once the layer's own children are moved directly, both titles get 500.

Clearing the two lists at the start of each call would cure the first fault but not the second, because the lookup would still go through the page. Keeping one list per page would need a key for each page and some rule for dropping old entries, all to store an order that the layer already has. The loop already holds each child through getChildAt, so turning it into an id and searching for it again gains nothing. I take the children directly and drop both lists.

The two loops then have the same body, so I put it in one private function, slideChildren, which takes the layer, the starting factor and the position. It shrinks a local copy of the factor, so both layers can share a single starting value, and the two separate running variables in transformPage are no longer needed. I keep the multiplication in the same order as now, factor times position with the factor shrunk afterwards, so a page whose ids head the list today gets the same numbers as before.

Children without an id need a decision. Today their id is View.NO_ID, findViewById returns null for it, and they stay still while the entry takes one step of the chain. Such a view may well be a backdrop that is meant to stay put, so I keep it still with an explicit check and let it use up its step. There is one small difference: several children without an id share a single list entry now, whereas each of them will take its own step. That follows from counting places among the children, which is the rule I want.

One other result changes. An id recorded as a direct child on one page may belong to a more deeply nested view on another page, and today that nested view is moved too. With the new code only direct children of the layer's first FrameLayout move. I consider the present behaviour an accident of the shared list, but the page layouts should be checked for anything that probably relies on it. The header comment also has to change, since it describes the recorded ids and their persistence.

A test should transform two pages with different child ids through one instance, in both orders, and expect 500 and 250 on each page for the values above. A second case should give both layers a child with the same id and expect both to move. A third should put a child without an id between two children that have one, and expect shifts of 500, 0 and 125, which pins down both the still view and the step it takes.

@@ -1,10 +1,10 @@
 /*
  * Gives each ViewPager page a parallax slide: for every page and offset, transformPage looks in
- * the page's first FrameLayout for the layers with ids flDay and flNight. For each layer it
- * records the ids of the children of that layer's first FrameLayout. It then moves each recorded
- * view sideways by parallaxCoefficient × page width × position, multiplying that factor by
- * distanceCoefficient for each next id. Both id lists persist across calls and pages, so ids keep
- * the order in which they were first met.
+ * the page's first FrameLayout for the layers with ids flDay and flNight. In each layer it takes
+ * the children of that layer's first FrameLayout in order. It moves the first one sideways by
+ * parallaxCoefficient × page width × position, and multiplies that factor by distanceCoefficient
+ * for each next child. Nothing is remembered between calls, so a page always moves the same way,
+ * whichever pages were transformed before it.
  */
 package com.talbetia.city.forbiddencity365.widgets.mainVP
 
@@ -19,20 +19,24 @@
 class ParallaxTransformer(var parallaxCoefficient: Float, var distanceCoefficient: Float) : ViewPager.PageTransformer {
 
     /**
-     * 控件id list,是从第一层和第二层的 FrameLayout  包含的所有子view的id
+     * Moves the direct children of layer sideways by factor × position, multiplying the factor by
+     * distanceCoefficient for each next child. With startFactor 500, distanceCoefficient 0.8 and
+     * position 0.5, the shifts are 250, 200, 160 and so on, so later children move less.
      */
-    private val ids = mutableListOf<Int>()
-    /**
-     * Holds the flNight ids apart from ids, which holds the flDay ones, so each layer's factor
-     * chain starts again at its own first child.
-     */
-    private val ids1 = mutableListOf<Int>()
+    private fun slideChildren(layer: FrameLayout, startFactor: Float, position: Float) {
+        var factor = startFactor
+        for (i in 0 until layer.childCount) {
+            val view = layer.getChildAt(i)
+            // A child without an id stays still, but it still uses up one step of the chain.
+            if (view.id != View.NO_ID)
+                view.translationX = factor * position
+            factor *= distanceCoefficient
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
-        // Two running factors are needed because each loop shrinks its own factor in place; the
-        // property itself is never changed.
-        var parallaxCoefficient1 = parallaxCoefficient * page.width
-        var parallaxCoefficient2 = parallaxCoefficient * page.width
+        // Both layers start their factor chain from this value.
+        val startFactor = parallaxCoefficient * page.width
         val flRoot = page as FrameLayout
         val parent = flRoot.getChildAt(0) as FrameLayout
         for (i in 0 until parent.childCount) {
@@ -40,17 +44,7 @@
             if (view.id == R.id.flDay) {
                 val rootView = (page.getChildAt(0) as FrameLayout).getChildAt(i) as FrameLayout
                 val child = rootView.getChildAt(0) as FrameLayout
-                for (i1 in 0 until child.childCount) {
-                    val view1 = child.getChildAt(i1)
-                    if (view1.id !in ids)
-                        ids.add(view1.id)
-                }
-                for (i1 in ids) {
-                    // With coefficient 0.5, width 1000, distanceCoefficient 0.8 and position 0.5,
-                    // the shifts are 250, 200, 160 and so on, so later children move less.
-                    page.findViewById<View>(i1)?.translationX = parallaxCoefficient1 * position
-                    parallaxCoefficient1 *= distanceCoefficient
-                }
+                slideChildren(child, startFactor, position)
             }
         }
         val parent1 = flRoot.getChildAt(0) as FrameLayout
@@ -59,17 +53,7 @@
             if (view.id == R.id.flNight) {
                 val rootView = (page.getChildAt(0) as FrameLayout).getChildAt(i) as FrameLayout
                 val child = rootView.getChildAt(0) as FrameLayout
-                for (i1 in 0 until child.childCount) {
-                    val view1 = child.getChildAt(i1)
-                    if (view1.id !in ids1)
-                        ids1.add(view1.id)
-                }
-                for (i1 in ids1) {
-                    // Ids that no longer resolve on this page are skipped, but they still use up
-                    // one step of the factor chain.
-                    page.findViewById<View>(i1)?.translationX = parallaxCoefficient2 * position
-                    parallaxCoefficient2 *= distanceCoefficient
-                }
+                slideChildren(child, startFactor, position)
             }
         }
     }
